The bottom-sheet pickers (address, date, time, single-list and city/district wheels) and the generic bottom popup each build the same full-screen backdrop by hand and repeat the same dismiss code. The copies have already drifted: the city/district picker is the only one without the dimmed backdrop, so it looks different from every other sheet. Every new picker copies the block again and risks drifting further. Build and show all bottom sheets one way, so they look and close the same. The city/district picker should get the same dimmed backdrop as the others. All existing calls keep working unchanged.

Each bottom wheel method builds its own backdrop. showAddressSelecter, showDataButtom, showTimeButtom, showWheelButtom and showAddressButtom all create a LinearLayout with FILL_PARENT params and give it Gravity.BOTTOM. Each attaches a click listener that dismisses, gives the wheel FILL_PARENT by WRAP_CONTENT params, adds it, calls getPopupWindow and shows at BOTTOM | CENTER_HORIZONTAL with zero offsets. showViewEvery does the same thing for an arbitrary view, with two differences. It takes the gravity as a parameter, and it only dismisses on a backdrop tap when clickDis is true. It is the general form of what the wheel methods do.

That makes six copies of about fifteen lines each, and they have drifted. Four of the five wheel methods and showViewEvery call ll.setBackgroundResource(R.color.main_popup). showAddressButtom does not, and its own comment says so: unlike the other bottom wheels, its backdrop keeps the LinearLayout default. A user opening the city/district picker sees the screen behind it undimmed, while every other sheet dims it. Nothing in the method suggests this is deliberate. The comment only records the difference, and the method is otherwise the same as its siblings. This is the sort of inconsistency that copy-paste produces.

The second copy problem is the dismiss snippet itself. Every pick, cancel and backdrop handler in the file outside showPhone spells out "if popup is not null and showing, dismiss". closePopup already contains that exact check and body. The handlers duplicate a public method of the same class, written out roughly twenty times. Any future change to how the current popup is closed would have to be repeated in every listener.

I plan one private method that owns the backdrop. It takes a Context, the content view, the anchor view, the gravity and the clickDis flag. It builds the LinearLayout with R.color.main_popup and the given gravity. It installs the backdrop click listener, which calls closePopup only when clickDis is true. It forces the content to FILL_PARENT by WRAP_CONTENT, adds it, calls getPopupWindow on the backdrop and shows it at the bottom. The wheel methods keep only what is actually theirs. They construct the wheel, wire its done and cancel callbacks to write the chosen text and call closePopup, and then hand the wheel to the shared method with Gravity.BOTTOM and clickDis true. showViewEvery becomes a one-line call that passes LtApplication.getContext(), its own gravity and its own clickDis.

The shared method takes a Context rather than an Activity because showViewEvery builds its backdrop from LtApplication.getContext(), not from an Activity. The wheel methods pass their Activity, which is a Context. That means a new import for android.content.Context. The application context is probably typed as Context or a subclass, since View.inflate already accepts it elsewhere in the file.

I could instead route the wheel methods through the public showViewEvery. That would quietly switch their backdrop from the caller's Activity to the application context, which affects theming of the backdrop view. A private method that accepts the context keeps each caller on the context it used before. I also considered keeping showAddressButtom's missing background behind a flag. The task asks for the sheets to look the same, and that would keep the drift alive as an explicit option, so I drop it.

Behaviour has to stay as it is in every other respect. The order of the backdrop setup changes slightly: background and gravity are set before the listener, and showViewEvery set gravity before the background. Neither order matters for a LinearLayout. getPopupWindow is still called after the view tree is complete and before the field is read for showAtLocation, so the ordering constraint the old comment described still holds. No animation style is set, as before, so the wheel sheets keep the PopupWindow default. I carry that remark into the shared method's comment.

showViewEvery with clickDis false must still swallow backdrop taps rather than pass them through. The old listener was installed unconditionally and only its body checked clickDis. The new one is also installed unconditionally and checks clickDis inside, so a backdrop tap on the Gravity.CENTER dialog that YuYueCDAdatper shows with clickDis false still does nothing. The content still has to be parentless, and its layout params are still replaced. Those comments move into the shared method, where the code now lives.

For the list and text popups I only swap the inline dismiss blocks for closePopup. That covers showListMDown, showListWDown, showListButtom and showTextCenter. Their layouts, adapters, animation styles and anchors stay as they are. showListWDown still has no root listener, and showListButtom's comment that it behaves like showListMDown remains true. I leave showViewMDown, showLoading, showPhone and the call path alone because they have no backdrop or dismiss copy to share. showPhone already goes through showViewEvery, so its sheet picks up the shared builder automatically, with unchanged gravity, clickDis and background.

Here are two examples. Today, calling showAddressButtom shows a popup whose content view is a LinearLayout with no background. The area above the two-column wheel shows the activity unchanged, and a tap there dismisses. After the change, the same call shows a backdrop with R.color.main_popup, like showWheelButtom. The tap still dismisses, and on confirm cityView still gets the bare city while quView gets the district in brackets. For showTimeButtom with isToday true, confirming today writes the current date in yyyy-MM-dd, a space and the wheel's time, then closes. That is identical before and after, because the text-building lines are untouched and only the dismiss call is spelled differently.

There are some edge cases. Handlers still act on whatever the static field holds when they run, because closePopup reads the field, just as the inline checks did. The field comment stays accurate. If a show call runs before a previous popup's handler fires, the handler closes the newer popup, exactly as today. The shared method calls getPopupWindow, which still dismisses and replaces any open popup. So the showPhone sequence of closePopup, then showLoading, then a later closePopup from call or the permission branch is unaffected.

What else must change: the comments that described the inline backdrop in showAddressSelecter and showDataButtom move into the shared method. Without that they would sit above code that no longer builds anything. The comment about showView supplying only the window token becomes a remark at the call site. The note in showAddressButtom about its missing background is removed, since it is no longer true. Public signatures stay the same. The calls from the activities and adapters compile as before, and getPopup still returns the window that getPopupWindow created.

Tests should pin the visible change and the unchanged behaviour. After showAddressButtom, the content view of getPopup should carry the same background as after showWheelButtom. A backdrop click should leave getPopup not showing, matching the existing ProfileTest style of assertion. After showViewEvery with clickDis false, a click on the content view should leave the popup showing. A confirm on each wheel should write the expected text and close, and the time wheel with isToday true should still prefix the current date.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -116,9 +117,7 @@
                 // position indexes the same list the adapter was built on, so it picks the tapped
                 // string as long as the caller does not change the list while the popup is open.
                 whereView.setText(list.get(position));
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         // A click on the popup root that no list row consumes closes the popup without touching
@@ -126,9 +125,7 @@
         popup_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         popup.setAnimationStyle(R.style.mypopwindow_anim_top_style);
@@ -161,9 +158,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 whereView.setText(list.get(position));
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         popup.setAnimationStyle(R.style.mypopwindow_anim_top_style);
@@ -175,13 +170,6 @@
      */
 
     public static void showAddressSelecter(Activity context, final TextView showView) {
-        // The full-screen LinearLayout acts as backdrop. Gravity.BOTTOM pins the wheel, which is
-        // added with wrap-content height, to the bottom edge.
-        LinearLayout ll = new LinearLayout(context);
-        LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ll.setLayoutParams(ll_p);
-        ll.setBackgroundResource(R.color.main_popup);
-        ll.setGravity(Gravity.BOTTOM);
         final PopupAddressWheel popupWheel = new PopupAddressWheel(context);
         popupWheel.setOnAddressDoneListener(new PopupAddressWheel.OnAddressDoneListener() {
             @Override
@@ -190,36 +178,17 @@
                 // before closing.
                 String address = popupWheel.getDate();
                 showView.setText(address);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
 
             @Override
             public void onCancing() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        // A tap on the backdrop outside the wheel cancels without changing showView.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        popupWheel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(popupWheel);
-
-        // getPopupWindow must come after the view tree is built and before popup is used, since it
-        // is what assigns the field read on the next line.
-        getPopupWindow(ll);
-        // showView only supplies the window token; because the popup is full-screen, the gravity
-        // and zero offsets make it cover the whole window.
-        popup.showAtLocation(showView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                closePopup();
+            }
+        });
+        // showView only supplies the window token. A tap on the backdrop outside the wheel cancels
+        // without changing showView.
+        showOnBackdrop(context, popupWheel, showView, Gravity.BOTTOM, true);
     }
 
 
@@ -227,11 +196,6 @@
      * 一个确认和取消按钮+datawheel的wheel,在底部显示，年月日的
      */
     public static void showDataButtom(Activity context, final TextView showView, final boolean isEvery) {
-        LinearLayout ll = new LinearLayout(context);
-        LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ll.setLayoutParams(ll_p);
-        ll.setBackgroundResource(R.color.main_popup);
-        ll.setGravity(Gravity.BOTTOM);
         // isEvery is passed straight to PopupDateWheel and is not otherwise used in this method.
         final PopupDateWheel popupWheel = new PopupDateWheel(context, isEvery);
         popupWheel.setOnDateDoneListener(new PopupDateWheel.OnDateDoneListener() {
@@ -239,42 +203,21 @@
             public void onDoing() {
                 String date = popupWheel.getDate();
                 showView.setText(date);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
 
             @Override
             public void onCancing() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        popupWheel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(popupWheel);
-        getPopupWindow(ll);
-        // No animation style is set for the wheel popups, so they use the PopupWindow default.
-        popup.showAtLocation(showView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                closePopup();
+            }
+        });
+        showOnBackdrop(context, popupWheel, showView, Gravity.BOTTOM, true);
     }
 
     /**
      * 一个确认和取消按钮+datawheel的wheel,在底部显示，时分的
      */
     public static void showTimeButtom(Activity context, final TextView showView, final boolean isToday) {
-        LinearLayout ll = new LinearLayout(context);
-        LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ll.setLayoutParams(ll_p);
-        ll.setBackgroundResource(R.color.main_popup);
-        ll.setGravity(Gravity.BOTTOM);
         // isToday goes both to the wheel and, below, decides whether a date prefix is added.
         final PopupTimeWheel popupWheel = new PopupTimeWheel(context, isToday);
         popupWheel.setOnTimeDoneListener(new PopupTimeWheel.OnTimeDoneListener() {
@@ -288,41 +231,21 @@
                     showView.setText(todayDate + " " + time);
                 } else
                     showView.setText(time);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
 
             @Override
             public void onCancing() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        popupWheel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(popupWheel);
-        getPopupWindow(ll);
-        popup.showAtLocation(showView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                closePopup();
+            }
+        });
+        showOnBackdrop(context, popupWheel, showView, Gravity.BOTTOM, true);
     }
 
     /**
      * showWheelButtom，显示只有一个列表的数据
      */
     public static void showWheelButtom(Activity context, final TextView whereView, String title, final ArrayList<String> list) {
-        LinearLayout ll = new LinearLayout(context);
-        LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ll.setLayoutParams(ll_p);
-        ll.setBackgroundResource(R.color.main_popup);
-        ll.setGravity(Gravity.BOTTOM);
         // title and list go to PopupWheel1 unchanged, and the string read back through getDate is
         // written to whereView.
         final PopupWheel1 popupWheel = new PopupWheel1(context, title, list);
@@ -331,42 +254,21 @@
             public void onDoing() {
                 String choice = popupWheel.getDate();
                 whereView.setText(choice);
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
 
             @Override
             public void onCancing() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        popupWheel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(popupWheel);
-        getPopupWindow(ll);
-        popup.showAtLocation(whereView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                closePopup();
+            }
+        });
+        showOnBackdrop(context, popupWheel, whereView, Gravity.BOTTOM, true);
     }
 
     /**
      * 承载两个列表的popup wheel 城市 和 区
      */
     public static void showAddressButtom(Activity context, final TextView cityView, final TextView quView, String title, final ArrayList<String> citys, final Map<String, ArrayList<String>> list) {
-        LinearLayout ll = new LinearLayout(context);
-        LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-        ll.setLayoutParams(ll_p);
-        // No background resource is set on this container, unlike the other bottom wheels, so the
-        // backdrop keeps the LinearLayout default.
-        ll.setGravity(Gravity.BOTTOM);
         // citys and the map are handed to PopupWheel2 unchanged; what the two columns offer is
         // decided inside that class.
         final PopupWheel2 popupWheel = new PopupWheel2(context, title, citys, list);
@@ -379,30 +281,16 @@
                 // Example: getQu returning X shows "(X)" in quView, while cityView gets the city
                 // text without brackets.
                 quView.setText("(" + qu + ")");
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
 
             @Override
             public void onCancing() {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
-            }
-        });
-        popupWheel.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(popupWheel);
-        getPopupWindow(ll);
-        popup.showAtLocation(quView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                closePopup();
+            }
+        });
+        // Shown on the same dimmed backdrop as the other bottom wheels.
+        showOnBackdrop(context, popupWheel, quView, Gravity.BOTTOM, true);
     }
 
     /**
@@ -420,17 +308,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 whereView.setText(list.get(position));
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         popup_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         popup.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -449,9 +333,7 @@
         popup_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popup != null && popup.isShowing()) {
-                    popup.dismiss();
-                }
+                closePopup();
             }
         });
         popup.setAnimationStyle(R.style.mypopwindow_anim_style);
@@ -464,25 +346,38 @@
      * backdrop closes the popup.
      */
     public static void showViewEvery(final View whoView, View whereView, int gravity, final boolean clickDis) {
-        LinearLayout ll = new LinearLayout(LtApplication.getContext());
+        showOnBackdrop(LtApplication.getContext(), whoView, whereView, gravity, clickDis);
+    }
+
+    /**
+     * Shared by every bottom sheet: builds a full-screen backdrop from context with the
+     * main_popup color, lays content out in it with the given gravity, and shows it over the
+     * window of whereView. whereView only supplies the window token; because the popup is
+     * full-screen, the gravity and zero offsets make it cover the whole window. No animation style
+     * is set, so these popups use the PopupWindow default.
+     */
+    private static void showOnBackdrop(Context context, View content, View whereView, int gravity, final boolean clickDis) {
+        LinearLayout ll = new LinearLayout(context);
         LayoutParams ll_p = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
         ll.setLayoutParams(ll_p);
+        ll.setBackgroundResource(R.color.main_popup);
         ll.setGravity(gravity);
-        ll.setBackgroundResource(R.color.main_popup);
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With clickDis false, backdrop taps do nothing, so the popup must be closed
-                // through closePopup, the back key or a control inside whoView.
-                if (popup != null && popup.isShowing() && clickDis) {
-                    popup.dismiss();
+                // through closePopup, the back key or a control inside content.
+                if (clickDis) {
+                    closePopup();
                 }
             }
         });
-        // Replacing the layout params discards any width or height the caller set on whoView.
-        // whoView must not already have a parent, or addView throws.
-        whoView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-        ll.addView(whoView);
+        // Replacing the layout params discards any width or height the caller set on content.
+        // content must not already have a parent, or addView throws.
+        content.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+        ll.addView(content);
+        // getPopupWindow must come after the view tree is built and before popup is used, since it
+        // is what assigns the field read on the next line.
         getPopupWindow(ll);
         popup.showAtLocation(whereView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
